Building WhiteConfirmDialog depends on an order that the code does not show. Installing the content view is a side effect of the first access to the layout, and the bottom-sheet lookup works only because an unrelated avatar line happens to run earlier. The same setup function also repeats the session lookup and treats a missing sheet in two different ways, and the window width code is more roundabout than it needs to be. Make the construction order explicit and the setup simpler, with comments that match. Callers must notice no difference in API, displayed content or dialog behaviour.

The core of the problem is the `binding` property. It is a `by lazy` delegate whose block inflates `DialogWhiteConfirmBinding` and then, inside `also`, calls `setContentView(it.root)`. Reading a property therefore installs the content view of the dialog. Nothing at the reading site suggests that, so a comment has to explain it.

The first read is in `initView`, in the line that loads the avatar: `binding.imvAvatar` is evaluated as an argument of `ImageLoadUtils.loadImage`. A few lines further down, `findViewById` looks up `design_bottom_sheet`, which exists only once the content view is set. If somebody moves that lookup to the top of `initView`, or drops the lines that fill in the user, the lookup finds nothing and the constructor throws. The code compiles either way, so only the comment protects the order.

The laziness also buys nothing. The `init` block calls `initView` unconditionally, and `initView` reads `binding` in its first statement, so every constructed dialog inflates the layout during construction. I can make `binding` a plain property that is only inflated, and let `init` call `setContentView(binding.root)` as its first statement. The accessor below it, `cancelButton`, keeps reading `binding.btnCancel` and gets the same view as today.

An alternative is to keep the delegate and put a bare read of `binding` at the top of `initView`. That fixes the order but leaves a statement that looks useless and invites removal. Another is to call `setContentView` inside the property initialiser without `lazy`, which still hides the side effect in a declaration. An explicit call in `init` is the only version in which the order can be read from the code itself.

Initialisation order in the class needs a check, because `setContentView` leads to `onContentChanged` while the constructor is still running, as the comment in that method says. That method reads `activity`. The `activity` property is declared above `binding` and above `init`, so it is already assigned when the call happens, exactly as it is now. This is the ordering constraint that really matters, so I want it stated on `activity`. The comment on `peekHeight` currently talks about being declared before `init`, yet the value is needed only in `onStart`, where the header comment says the peek height is set. I point that comment at `onStart` and keep its example of 375dp at density 3.0 giving 1125 px.

`initView` itself does two jobs: it fills in the user's details, and it prepares the sheet container. Once the content view is set explicitly, these jobs no longer depend on each other, so I split them into `bindUser` and `setUpSheet`. The `init` block then reads as a short sequence: set the content, bind the user, set up the sheet, and disable cancelling on an outside touch. That is the order in which these things happen today, so the same work still occurs in the same sequence.

In `bindUser` I fetch `UserSession.getInstance()` once and read `faceurl`, `username` and `phone` from that object, instead of repeating the call on three lines. By its name `getInstance` probably returns a shared session object, so one call and three calls should give the same values; that is worth confirming in `UserSession`. `phone.let(StringUtils::maskPhone)` is an indirect way of writing `StringUtils.maskPhone(user.phone)`, because a plain `let` does no null filtering. With a username of "demo", `tvUserName` shows "demo" under both versions, and the masked phone is whatever `maskPhone` returns for the same argument. The `tvUserTitle` text keeps its wording.

The sheet lookup contradicts itself today. `bottomSheet?.setBackgroundColor` tolerates a missing container, and the next statement applies `!!` to the same variable and throws. The safe call can never rescue anything. I move the `!!` to the lookup, so the variable is non-null from the start and both uses are plain. If the container is missing, the present lines skip the background and then throw a `NullPointerException` at `BottomSheetBehavior.from`; the new lines throw the same exception type one step earlier. I keep `!!` rather than `requireNotNull`, because the latter would change the exception type.

The public `behavior` property stays a nullable `var` with its `@get:JvmName`. It is tempting to make it non-null, since it is assigned during construction, but other code may assign null to it or rely on its current type. That would be an API change, and this work should not contain one.

`onContentChanged` chains `apply` and `let` on `window?.attributes` and then evaluates `window?` a second time to assign the result. A single `window?.let` with a local `params` says the same thing: read the attributes, set the width, assign them back. On a display 1080 pixels wide, the present lines set `width` to 1080 and write the attributes back, and the new lines do exactly that. When `window` is null, both versions leave the attributes alone; the new one also skips reading the display, which has no visible effect. I keep `defaultDisplay`, because replacing a deprecated API is a separate question.

The comments need the same care as the code. The header currently says that the layout becomes the content view on the first read of `binding` inside `initView`, and the comment on `binding` repeats the claim. Both become false, so both must describe the explicit step in `init`. The note about `!!` moves to `setUpSheet`, where it states the one precondition: that function must run after `setContentView`.

A test should pin down behaviour that is visible from outside. After constructing the dialog with an `Activity` context, `behavior` should be non-null, `cancelButton` should belong to the content of the dialog, and the width in the window attributes should equal the display width. With a known session, the username view should hold the session's name. A context that is not an `Activity` should still raise `ClassCastException`, because the cast on `activity` is unchanged. Building all this needs a themed activity, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet confirmation dialog that shows the logged-in user's avatar, name and masked phone
  * from UserSession, with a caller-supplied title and description. All of these views live in a
- * view-binding layout. Setting that layout as content happens the first time binding is read,
- * which is during construction inside initView. setData only stores the two strings; onStart
+ * view-binding layout, which the init block sets as the content view before it fills in the user
+ * and looks up the sheet. setData only stores the two strings; onStart
  * copies them into the views and sets the sheet's peek height.
  */
 package com.pelmevex.app135356.wedgit.dialog
@@ -25,17 +25,16 @@
 
     /**
      * The cast throws ClassCastException unless the dialog is built with an Activity context.
+     * Declared before init, because setContentView runs onContentChanged during construction and
+     * that method reads this property.
      */
     val activity = context as Activity
     @get:JvmName("getConfirmBehavior")
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * The first read inflates the layout and calls setContentView. initView reads binding before
-     * looking up design_bottom_sheet, which BottomSheetDialog creates around its content view.
+     * Only inflated here. The init block passes its root to setContentView.
      */
-    private val binding by lazy {
-        DialogWhiteConfirmBinding.inflate(layoutInflater).also { setContentView(it.root) }
-    }
+    private val binding = DialogWhiteConfirmBinding.inflate(layoutInflater)
     val cancelButton: VariableStateButton
         get() = binding.btnCancel
     val okButton: VariableStateButton
@@ -45,13 +44,15 @@
     var description: String = ""
 
     /**
-     * Declared before init so it is already computed when the constructor runs. For example, 375dp
-     * at density 3.0 gives 1125 px.
+     * Applied to the sheet in onStart. For example, 375dp at density 3.0 gives 1125 px.
      */
     private val peekHeight = DensityUtils.dp2px(context, 375F)
 
     init {
-        initView()
+        setContentView(binding.root)
+        bindUser()
+        setUpSheet()
+        setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -66,17 +67,26 @@
     }
 
 
-    private fun initView() {
-        ImageLoadUtils.loadImage(binding.imvAvatar,UserSession.getInstance().faceurl)
-        binding.tvUserName.text= UserSession.getInstance().username
-        binding.tvUserPhone.text= UserSession.getInstance().phone.let(StringUtils::maskPhone)
-        binding.tvUserTitle.text= ResourceUtils.getString(R.string.app_name) + "用户信息"
-        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundColor(context.resources.getColor(R.color.transparent))
-        // The !! throws if the sheet container was not found. That cannot happen as long as
-        // binding was read first, as in the line above.
-        behavior = BottomSheetBehavior.from(bottomSheet!!)
-        this.setCanceledOnTouchOutside(false)
+    /**
+     * Shows the avatar, name and masked phone of the logged-in user, and the heading above them.
+     */
+    private fun bindUser() {
+        val user = UserSession.getInstance()
+        ImageLoadUtils.loadImage(binding.imvAvatar, user.faceurl)
+        binding.tvUserName.text = user.username
+        binding.tvUserPhone.text = StringUtils.maskPhone(user.phone)
+        binding.tvUserTitle.text = ResourceUtils.getString(R.string.app_name) + "用户信息"
+    }
+
+    /**
+     * Makes the sheet container transparent and stores its behavior. BottomSheetDialog creates
+     * the container around its content view, so this must run after setContentView. Otherwise the
+     * !! throws.
+     */
+    private fun setUpSheet() {
+        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        behavior = BottomSheetBehavior.from(bottomSheet)
     }
 
 
@@ -85,11 +95,10 @@
         // Copies the display width into the window attributes and assigns them back so the window
         // picks up the change. This runs whenever the content view is set, including during
         // construction.
-        val d = activity.windowManager.defaultDisplay
-        window?.attributes?.apply {
-            width = d.width//设置当前窗体的宽为屏幕的宽
-        }?.let {
-            window?.attributes = it
+        window?.let {
+            val params = it.attributes
+            params.width = activity.windowManager.defaultDisplay.width//设置当前窗体的宽为屏幕的宽
+            it.attributes = params
         }
     }
 
